When a test fails because of its set-up, the test host gives almost nothing to go on. The stub server starts on a port nobody is told. If clearing one of the four stores fails, nothing says which one. A second user who receives no guest token is built anyway, and the test fails later for a reason that looks unrelated. Have the host log where it runs, what each SDK start uses, who each second user is, and which set-up step failed. Never log tokens or the API key. Exceptions and results must stay as they are.

The set-up code is silent today. `server` starts lazily with `port = 0`, so the operating system picks the port and no line reports it. `start` clears four stores and returns a `DataLayer` without recording the host, port or connection mode it was given. That matters because a test can run against a server of its own: `AccessJobsTest` passes `port = own.port`, while most tests call `start()` with no arguments. From the output alone, these two situations look the same.

The store clearing has a subtler gap. All four stores receive the same `runBlocking` scope, and the comment there says that the stores launch their writes in it. If such a launched write fails, the exception leaves `runBlocking` as a whole, possibly after the code has already moved on to another store. A `try` around a single `clear()` call would therefore miss it. I need a scope per store, so I wrap each clearing in `coroutineScope`, which waits for its own children and rethrows their failure at that point. The log line can then name the right store.

The second user has the quietest failure. `guest` takes `.success` from the answer to `getGuestJwt`. In protobuf for Java, reading a message field that was never set returns its default instance and does not throw. If the server answers without a success, `guest` is an object whose `jwt` and `userId` are both empty, and `OtherUser` is built as if all were well. The first visible symptom probably comes from a later call that the server rejects, far from the cause.

I use `java.util.logging`, because it is part of the JDK, needs no configuration and writes INFO and above to standard error by default. A small private inline helper, `loggingFailure`, logs a warning with the step and the exception, then rethrows. Being inline, it works around suspending code as well as around `runBlocking`. I considered wrapping failures in a new exception with a better message, but that would change the type a test sees, so logging and rethrowing is the safer choice. For the same reason a missing token produces a warning and not a `check`: a test may deliberately use a server that refuses guests.

As an example, take `start()` when the stub server was given port 41873. These lines print nothing at present. Afterwards, the first use of `server` logs "Stub server listens on port 41873", and the start logs a line with the host, 41873, the connection mode and the store directory. If a write launched by `SessionsDataStore` then fails with an `IOException`, an `IOException` still leaves `start`, but now it is preceded by the warning "Failed clearing SessionsDataStore in" followed by the directory.

For the second user, take an answer on port 41873 that has no success set. Today `userId` is an empty string and nothing is said. With the new lines `userId` is still empty, but a warning says that port 41873 gave no guest token and prints the answer, which should carry whatever reason the server supplied. Printing it is safe because that branch runs only when `jwt` is empty. When a token does arrive, only the user id and port are logged, which also helps where a test creates several users. The start line leaves out `API_KEY`.

One difference in timing deserves a mention. Each store's launched writes now finish before the next store is touched, whereas until now they could overlap. After a success the result is the same, since everything is still complete before `DataLayer` is constructed. After a failure the later stores are not cleared, but `start` throws in that case anyway. The comment above the block has to explain the separate scopes, because the old wording describes only one.

A test could attach a `Handler` to the logger named after `TestHost`. It should create an `OtherUser` on a port where nothing listens and check that one warning names that port and carries the same type of exception that the caller receives. A normal `OtherUser` should log its `userId`, and no record should contain `guest.jwt` or `API_KEY`.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.robolectric.RuntimeEnvironment
 import com.dalnoren.sdk.data.DataLayer
 import com.dalnoren.sdk.data.local.datastore.PreferencesDataStore
@@ -21,13 +23,27 @@
 import io.grpc.Metadata
 import io.grpc.okhttp.OkHttpChannelBuilder
 import io.grpc.stub.MetadataUtils
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 const val API_KEY = "test-api-key"
 const val LINKS_HOST = "links.test"
 
+private val hostLog: Logger = Logger.getLogger(TestHost::class.java.name)
+
+/** Runs a step of the set-up; if it fails, logs which step it was and lets the exception go on. */
+private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        hostLog.log(Level.WARNING, "Failed $step", e)
+        throw e
+    }
+
 object TestHost {
-    val server: StubServer by lazy { StubServer.start(port = 0) }
+    val server: StubServer by lazy {
+        StubServer.start(port = 0).also { hostLog.info("Stub server listens on port ${it.port}") }
+    }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -42,13 +58,23 @@
     ): DataLayer {
         AndroidKeyStoreProvider.install()
         dataStoreDir
-        // runBlocking waits for the writes the stores launch in the scope they are given
+        // each store has a scope of its own, which waits for the writes the store launches in it,
+        // so a failed write is logged under the store it belongs to
         runBlocking {
-            SecuredDataStore(context, this).clear()
-            SessionsDataStore(context, this).clear()
-            SettingsDataStore(context, this).clear()
-            PreferencesDataStore(context, this).edit { it.clear() }
+            loggingFailure("clearing SecuredDataStore in $dataStoreDir") {
+                coroutineScope { SecuredDataStore(context, this).clear() }
+            }
+            loggingFailure("clearing SessionsDataStore in $dataStoreDir") {
+                coroutineScope { SessionsDataStore(context, this).clear() }
+            }
+            loggingFailure("clearing SettingsDataStore in $dataStoreDir") {
+                coroutineScope { SettingsDataStore(context, this).clear() }
+            }
+            loggingFailure("clearing PreferencesDataStore in $dataStoreDir") {
+                coroutineScope { PreferencesDataStore(context, this).edit { it.clear() } }
+            }
         }
+        hostLog.info("Starting the SDK against $host:$port, mode $connectionMode, stores in $dataStoreDir")
         return DataLayer(context, API_KEY, host, port, LINKS_HOST, connectionMode)
     }
 }
@@ -59,8 +85,17 @@
  */
 class OtherUser(port: Int = TestHost.server.port) {
     private val plain: ManagedChannel = OkHttpChannelBuilder.forAddress("127.0.0.1", port).useTransportSecurity().build()
-    val guest = runBlocking {
-        UserServiceGrpcKt.UserServiceCoroutineStub(plain).getGuestJwt(com.dalnoren.UserServiceProto.GetGuestJwtRequest.getDefaultInstance()).success
+    val guest = loggingFailure("asking port $port for a guest token") {
+        runBlocking {
+            val answer = UserServiceGrpcKt.UserServiceCoroutineStub(plain).getGuestJwt(com.dalnoren.UserServiceProto.GetGuestJwtRequest.getDefaultInstance())
+            // an answer without success still reads as an empty guest; the token itself is never logged
+            if (answer.success.jwt.isEmpty()) {
+                hostLog.warning("Port $port gave no guest token, it answered: $answer")
+            } else {
+                hostLog.info("Other user ${answer.success.userId} is a guest on port $port")
+            }
+            answer.success
+        }
     }
     val userId: String get() = guest.userId
     val channel: io.grpc.Channel = io.grpc.ClientInterceptors.intercept(
